The clangd example is meant to show how a host drives the client, but its steps are hard to read. The code that runs the annotator packs holder creation, background work, waiting and application into one nested expression, and the wait for server jobs is a single line with one `it` inside another. The PsiFile construction, the registry lookup and the "After …" printing are each written twice. Please simplify this so that each host step reads plainly and each repeated piece exists once. Printed output, waiting behaviour, threads and the existing functions' signatures must stay as they are.

This code exists to be read as much as to be run: it plays the host's part, and someone who wants to know what a host must do will follow it from top to bottom. What it does looks sound to me. The trouble is that the important steps sit inside expressions that have to be unpicked first, and that a few small pieces are spelled out twice. So I am after a change of shape only, with the same calls made in the same roles.

The worst spot is the annotator in `main`. One statement creates an `AnnotationHolder`, enters an `also` block, and inside the argument list of `annotator.apply` starts `CompletableFuture.supplyAsync`, waits with `get()`, passes the holder as `it`, and finally reads `annotations` from the outside. The order in which things happen is almost the reverse of the order in which they are written. Two separate comments, one above the `file` value and one above this statement, are needed to say which thread does what. Collect, compute, apply is the whole lesson of that passage, and it deserves to be three statements in that order.

The second dense spot is the end of `typeEnter`. A `runBlocking` call holds a `forEach` over the server configurations, and inside it another `forEach` over the child jobs, both using the implicit `it`. The outer `it` is a server and the inner one is a job, so `it.scope` and `it.join()` on the same line mean different things. That compiles, but the shadowing makes a reader stop. Giving the server a name and the wait its own function removes the puzzle, and `typeEnter` then ends with a call that says what it is waiting for.

Then there is the plain repetition. `PsiFile(editor.project, editor.virtualFile)` is built once for the Enter handler and once in `main`. The registry is fetched with `LanguageServerSupportRegistry.getInstance()` to register the support and again to remove it. The document text is printed twice with the same layout, only the words "After the fix" and "After Enter" differing. None of these is large, but each is a place where one copy could drift from the other.

I put each waiting step, the annotator run, the PsiFile and the printing into small private functions, and keep the registry in a local value of `withClangd`. I considered extension members on `Editor`, but a property that builds a new `PsiFile` on every read would look like a stored value, which it is not. A plain function taking the editor is more honest, and its comment says that each call creates a new one. In `main` I still call it once and hand the same `file` both to the annotator and to the quick fix, because that is what happens today.

The annotator function returns the `AnnotationHolder` rather than the list inside it. That type is already imported and constructed here, so I can declare it as the return type without guessing at the element type of `annotations`. `main` then reads `.annotations` from the result. The holder is now created after the background result has arrived instead of before it; since nothing touches the holder until `apply` fills it, I expect no difference from that. `collectInformation` stays on the calling thread and `doAnnotate` stays on the pool thread that `supplyAsync` picks. If `doAnnotate` throws, `get()` throws on the calling thread just as it does now.

For the diagnostics wait I move the loop as it stands, including the lookup of the service on each turn and the 50 ms sleep. I could hold the service in a value there too, but the lookup occurs only once in the text, so there is no repetition to remove. The explanation that an empty published list also ends the wait belongs with the loop, so it moves along as that function's documentation. With the registry the case is different, because the same lookup is written twice. `getInstance()` probably returns one shared object, and holding on to it also makes it plain that the support is removed from the very registry it was added to.

Working through an example confirms that the output holds. Suppose the document text is `int a;` followed by a line break once the fix has run. Today the first print gives the line `After the fix:` and then that text. With the shared function, the title `After the fix` is followed by a colon, a line break and the same text, so the characters are identical. Moving the caret to the end of line 0 gives offset 6, and `typeEnter` inserts a break there, so the text has two line breaks after `int a;` before the handler adds anything. The second print starts with `After Enter:` in both forms.

A second example concerns the job wait. Take two servers, one whose scope has two child jobs and one whose scope has none. The present line joins the two jobs and passes over the second server; the new function visits the servers in the same order and makes the same joins. I keep iterating `children` directly rather than first copying it to a list for `joinAll`, because a copy taken up front could treat a job that appears during the wait differently.

The file without problems is worth checking too. If the annotator creates no annotations, the list is empty, the `forEach` prints nothing, and the safe calls on `firstOrNull()` leave the fix out. Those calls still act on the same kind of list, so `main` goes on to print the unchanged text and type Enter as before.

As for callers, the tests construct `ClangdSupport()` with no arguments and take a `LanguageServerSupport` in their own helper, and nothing about that class changes. `withClangd` and `typeEnter` keep their signatures, and everything new is private, so no other code can start to depend on it. There is no new behaviour for a test to pin down; the existing tests should pass unaltered. A useful check by hand is to run `main` on one C file with a fixable problem and on one clean file, and compare what is printed before and after.

@@ -54,7 +54,8 @@
 
 /** The host's part: opens [path] with [support] registered, for [use]; removing the support stops its servers. */
 fun withClangd(path: Path, support: LanguageServerSupport = ClangdSupport(), use: (Editor) -> Unit) {
-  LanguageServerSupportRegistry.getInstance().register(support)
+  val registry = LanguageServerSupportRegistry.getInstance()
+  registry.register(support)
   val project = ProjectManager.getInstance().loadAndOpenProject(path.parent.toString())
   // The path must name an existing file, or the !! throws.
   val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
@@ -62,15 +63,24 @@
     // Calls the open listener directly, as the platform does when an editor opens; this makes the
     // manager send didOpen and offer the file to the support.
     LanguageServerFileOpenListener(project).fileOpened(FileEditorManager(), file)
-    // Polls every 50 ms until some server has published for this file. The map gains an entry even
-    // when the published list is empty, so a file with no problems also ends the wait.
-    while (LanguageServerDiagnosticService.getInstance(project).diagnostics(file).isEmpty()) Thread.sleep(50)
+    awaitDiagnostics(project, file)
     use(Editor(FileDocumentManager.getInstance().getDocument(file)!!, file, project))
   } finally {
     // Runs whether use returns or throws.
-    LanguageServerSupportRegistry.getInstance().remove(support)
+    registry.remove(support)
   }
 }
+
+/**
+ * Polls every 50 ms until some server has published for [file]. The map gains an entry even when
+ * the published list is empty, so a file with no problems also ends the wait.
+ */
+private fun awaitDiagnostics(project: Project, file: VirtualFile) {
+  while (LanguageServerDiagnosticService.getInstance(project).diagnostics(file).isEmpty()) Thread.sleep(50)
+}
+
+/** The PsiFile that the host passes for the file open in [editor]; each call creates a new one. */
+private fun psiFileOf(editor: Editor) = PsiFile(editor.project, editor.virtualFile)
 
 /** Types Enter at the caret through the Enter handler, and waits for the requests that it started. */
 fun typeEnter(editor: Editor) {
@@ -79,12 +89,38 @@
     // caret as they are just after Enter; all three steps share one write action.
     editor.document.insertString(editor.caretModel.offset, "\n")
     editor.caretModel.moveToOffset(editor.caretModel.offset + 1)
-    LanguageServerEnterHandler().postProcessEnter(PsiFile(editor.project, editor.virtualFile), editor, object : DataContext {})
+    LanguageServerEnterHandler().postProcessEnter(psiFileOf(editor), editor, object : DataContext {})
   }
-  // Joins each child job of every server's scope, which is where sendRequest launches requests, so
-  // the caller reads the document only after those jobs end.
-  runBlocking { LanguageServerManager.getInstance(editor.project).serverConfigurations().forEach { it.scope.coroutineContext.job.children.forEach { it.join() } } }
+  awaitServerJobs(editor.project)
 }
+
+/**
+ * Joins each child job of every server's scope, which is where sendRequest launches requests, so
+ * the caller reads the document only after those jobs end.
+ */
+private fun awaitServerJobs(project: Project) {
+  runBlocking {
+    LanguageServerManager.getInstance(project).serverConfigurations().forEach { server ->
+      server.scope.coroutineContext.job.children.forEach { it.join() }
+    }
+  }
+}
+
+/**
+ * Runs the annotator as the host does: collectInformation on this thread, doAnnotate on a pool
+ * thread, and apply on this thread again, once get() has that result, to fill a fresh holder.
+ */
+private fun runAnnotator(file: PsiFile, editor: Editor): AnnotationHolder {
+  val annotator = ExternalLanguageServerDiagnosticsAnnotator()
+  val information = annotator.collectInformation(file, editor, false)
+  val result = CompletableFuture.supplyAsync { annotator.doAnnotate(information) }.get()
+  val holder = AnnotationHolder()
+  annotator.apply(file, result, holder)
+  return holder
+}
+
+/** Prints the whole text of the document in [editor] under [title]. */
+private fun printDocument(title: String, editor: Editor) = println("$title:\n${editor.document.text}")
 
 /**
  * args[0] is the C file's path, made absolute so that it has a parent directory to open as the
@@ -92,20 +128,15 @@
  * still running.
  */
 fun main(args: Array<String>) = withClangd(Path.of(args[0]).toAbsolutePath()) { editor ->
-  // As the host runs the annotator: doAnnotate off this thread.
-  val file = PsiFile(editor.project, editor.virtualFile)
-  val annotator = ExternalLanguageServerDiagnosticsAnnotator()
-  val information = annotator.collectInformation(file, editor, false)
-  // collectInformation runs on this thread and doAnnotate on a pool thread; get() waits for that
-  // result before apply fills a fresh holder.
-  val annotations = AnnotationHolder().also { annotator.apply(file, CompletableFuture.supplyAsync { annotator.doAnnotate(information) }.get(), it) }.annotations
+  val file = psiFileOf(editor)
+  val annotations = runAnnotator(file, editor).annotations
   annotations.forEach { println("${it.severity} ${it.range} ${it.message}; fixes: ${it.fixes.map { fix -> fix.getText() }}") }
   // Invokes the first fix of the first annotation; with no annotation or no fix, the safe calls
   // make this do nothing.
   annotations.firstOrNull()?.fixes?.firstOrNull()?.invoke(editor.project, editor, file)
-  println("After the fix:\n${editor.document.text}")
+  printDocument("After the fix", editor)
   // Puts the caret at the end of the first line, so Enter opens a new second line.
   editor.caretModel.moveToOffset(editor.document.getLineEndOffset(0))
   typeEnter(editor)
-  println("After Enter:\n${editor.document.text}")
+  printDocument("After Enter", editor)
 }.also { exitProcess(0) }
